A catalog resource that implements SortedCatalog only lists the extra child resources whose names appear in getSortedNames. Any entry in the extra child resource mapping that the sorted names leave out disappears from the listing without notice. A subclass that only wants to pin a few children to the top therefore has to repeat every other name in its sorted list. I want subclasses to be able to opt in to a mode where the unlisted entries still appear after the sorted ones, in the mapping's own order. Today's default must stay as it is.

Today getResourceContent first copies the child infos from the superclass and then looks at the map from createExtraChildResourceTypeMapping. If the resource is a SortedCatalog, it walks getSortedNames and looks up each name in the map. The map's own key set is never consulted. So a key that the sorted array lacks is never turned into a ChildResourceInfo. The comment above that branch says so outright: map entries absent from the sorted names are left out.

That behaviour is reasonable when a catalog wants the sorted list to be the full whitelist. It is awkward when the sorted list is only meant to set order. Take a catalog whose mapping grows over time, for example one fed by registrations. Its author has to keep getSortedNames in step with the mapping, or new children quietly vanish from the listing. The code gives no middle ground between "map order only" and "sorted names only".

I want a subclass hook that says whether the leftover entries are kept. It is a protected method that returns false by default, and I will call it includeUnsortedExtraChildResources. The other options the code suggests are worse. I could change the SortedCatalog interface, but it lives elsewhere and other implementers rely on it. I could add a constructor flag, but the constructor already takes the three Restlet arguments and subclasses pass them straight through. The class already works through overridable protected methods such as createExtraChildResourceTypeMapping and isResourceExistForRealtime, so a hook fits that style best. The default of false keeps every existing subclass, including the test Catalog and the sample root resource, producing exactly what it produces now.

With the hook on, the order becomes: the superclass children first, as today, then the sorted names in array order, then every map entry whose key was not among the sorted names, in the map's iteration order. Putting the leftovers last keeps the sorted names as a true ordering prefix. Putting them in map order matches what the non-sorted branch already does, so a LinkedHashMap behaves predictably in both modes.

To avoid writing the same lookup-and-add loop three times, I will pull the two loops out of getResourceContent into private helpers. The first one handles the sorted names. It iterates the array as today, calls createChildResourceInfo for each name with extraTypes.get(name), adds non-null results, and returns a Set of every name it looked at. The second one walks the entry set with an Iterator, as the else branch does now, and skips keys contained in a given exclusion set. A null exclusion set skips nothing. The non-sorted branch calls the second helper with null, so its behaviour is unchanged. The sorted branch calls the first helper and then, only if the hook returns true, calls the second helper with the returned set.

The exclusion set holds every sorted name that was looked up, not only the names that produced an info. That matters for one case. If a sorted name maps to an empty config ID, or to an ID that getResourceConfig does not know, createChildResourceInfo returns null and the name is dropped in the sorted pass. If the exclusion set held only the successful names, the leftover pass would try the same entry again. It would fail again, so the output would not change, but the lookup would be repeated needlessly and the meaning would be muddy. Recording every looked-up name keeps the rule simple: a name the sorted list mentions is handled once, by the sorted pass.

A sorted name that is not in the map still gets a null config ID and is skipped, exactly as now. Adding it to the exclusion set is harmless, since no map key matches it. If getSortedNames lists a name twice, the sorted pass still emits it twice, just as the current loop does. I am not changing that, because it is not what this feature is about. A null element in the sorted array behaves as before: extraTypes.get(null) is evaluated the same way, and HashSet accepts null. If getSortedNames returns null, the for-each throws just as the current loop would. I keep that as it is rather than quietly changing error behaviour.

An example makes the difference concrete. Say the mapping is a LinkedHashMap with a to cfgA, b to cfgB and c to cfgC, all three configs are known, and getSortedNames returns b then a. The current lines produce the superclass children followed by b and a, and c is missing. With the new lines and the hook left at false, the result is the same: b then a. With the hook overridden to true, the result is b, a, then c, because c is the only key not among the sorted names.

A second example covers the skip rule. The mapping is a to the empty string and c to cfgC, and the sorted names are a and x. Today the result is empty: a has an empty config ID, and x is absent from the map. With the hook on, the sorted pass still yields nothing for a and x. The leftover pass skips a because it was looked up, and emits c. So the result is just c.

The temporaries iter and names, which were declared as null at the top of the block, go away. Each helper declares what it needs locally. I also drop the now-unused local declarations in getResourceContent rather than leave dead nulls behind. The branch comment has to be rewritten, because "map entries absent from the sorted names are left out" is only true while the hook returns false. The class Javadoc gets a short paragraph about the option so that subclass authors find it. The hook's own Javadoc states its default, its ordering and that it has no effect without SortedCatalog.

The only new imports are Set and HashSet from java.util. Iterator, Entry, Map and List are already imported and are still used by the helpers. Nothing outside this class needs to change. getChildResourceInfos still calls getResourceContent and checks only the first element. createChildResourceInfo keeps its signature and its null-return contract, and the constructor's supported-operations setup is untouched.

For tests, I would extend the existing sorted Catalog in the resource base tests, or add a sibling subclass, with a mapping that holds a key missing from getSortedNames. One case pins that the default still omits that key and keeps the sorted order. Another case overrides the hook to true and asserts that the missing key appears after all sorted names, with the sorted names still in array order. A third case pins that a sorted name with an empty config ID is not emitted by either pass. A non-sorted subclass with the hook set to true should show plain map order, proving the hook is ignored there.

The hook name is new and protected, so it cannot clash with public callers. There is a small chance StaticResource already declares a method with the same name and signature. That still has to be checked before settling the name, though it is unlikely given the naming in this hierarchy.

@@ -8,10 +8,12 @@
 import com.torrerio.services.rest.commontypes.ResourceConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.restlet.Context;
 import org.restlet.Request;
@@ -20,6 +22,10 @@
 
 /**
  * 类集合资源的基类，创建此资源时，会解析资源中的子资源，方便客户端的使用。
+ * <p>A subclass that implements SortedCatalog lists only the extra child resources named by
+ * getSortedNames, unless it overrides includeUnsortedExtraChildResources to return true; then the
+ * remaining extra child resources follow the sorted ones.
+ * </p>
  */
 abstract public class CatalogListResourceBase extends StaticResource {
 
@@ -58,34 +64,21 @@
         Map<String, String> extraTypes = createExtraChildResourceTypeMapping();
 
         if (extraTypes != null && extraTypes.size() > 0) {
-            Iterator<Entry<String, String>> iter = null;
-            String[] names = null;
-            // With SortedCatalog, order and membership follow getSortedNames. A name missing from
-            // the map gets a null config ID and is skipped. Map entries absent from the sorted
-            // names are left out.
+            // With SortedCatalog, order follows getSortedNames. A name missing from the map gets a
+            // null config ID and is skipped. Map entries absent from the sorted names are left out,
+            // unless includeUnsortedExtraChildResources returns true; then they follow the sorted
+            // ones in the map's iteration order.
             if (this instanceof SortedCatalog) {
                 SortedCatalog sortedCatalog = (SortedCatalog)this;
-                names = sortedCatalog.getSortedNames();
-                for (String name : names) {
-                    String configID = extraTypes.get(name); // 资源类型
-                    ChildResourceInfo info = createChildResourceInfo(name, configID);
-                    if (info != null) {
-                        resourceContentList.add(info);
-                    }
+                String[] names = sortedCatalog.getSortedNames();
+                Set<String> sortedNames = addSortedChildResourceInfos(resourceContentList,
+                        extraTypes, names);
+                if (includeUnsortedExtraChildResources()) {
+                    addChildResourceInfos(resourceContentList, extraTypes, sortedNames);
                 }
             } else {
                 // Without SortedCatalog, order is the map's iteration order.
-                iter = extraTypes.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Entry<String, String> entry = iter.next();
-                    String name = entry.getKey(); // 子资源名字
-
-                    String configID = entry.getValue(); // 资源类型
-                    ChildResourceInfo info = createChildResourceInfo(name, configID);
-                    if (info != null) {
-                        resourceContentList.add(info);
-                    }
-                }
+                addChildResourceInfos(resourceContentList, extraTypes, null);
             }
         }
 
@@ -114,9 +107,59 @@
     }
 
     /**
+     * Adds a child resource for each sorted name, in the given order, and returns every name that
+     * was looked up, whether or not it produced a child resource.
+     */
+    private Set<String> addSortedChildResourceInfos(List<ChildResourceInfo> resourceContentList,
+                                                    Map<String, String> extraTypes, String[] names) {
+        Set<String> sortedNames = new HashSet<String>();
+        for (String name : names) {
+            sortedNames.add(name);
+            String configID = extraTypes.get(name); // 资源类型
+            ChildResourceInfo info = createChildResourceInfo(name, configID);
+            if (info != null) {
+                resourceContentList.add(info);
+            }
+        }
+        return sortedNames;
+    }
+
+    /**
+     * Adds a child resource for each map entry in the map's iteration order, skipping names
+     * contained in excludedNames. A null excludedNames skips nothing.
+     */
+    private void addChildResourceInfos(List<ChildResourceInfo> resourceContentList,
+                                       Map<String, String> extraTypes, Set<String> excludedNames) {
+        Iterator<Entry<String, String>> iter = extraTypes.entrySet().iterator();
+        while (iter.hasNext()) {
+            Entry<String, String> entry = iter.next();
+            String name = entry.getKey(); // 子资源名字
+            if (excludedNames != null && excludedNames.contains(name)) {
+                continue;
+            }
+
+            String configID = entry.getValue(); // 资源类型
+            ChildResourceInfo info = createChildResourceInfo(name, configID);
+            if (info != null) {
+                resourceContentList.add(info);
+            }
+        }
+    }
+
+    /**
      * 继承类需要重载此方法，可以增加扩展的子资源，返回子资源名字到资源配置ID的映射。
      */
     protected abstract Map<String, String> createExtraChildResourceTypeMapping();
+
+    /**
+     * Whether extra child resources that a SortedCatalog does not name in getSortedNames are still
+     * returned. When true they follow the sorted ones, in the iteration order of the map from
+     * createExtraChildResourceTypeMapping. Defaults to false, so only the sorted names appear.
+     * Has no effect when this resource is not a SortedCatalog.
+     */
+    protected boolean includeUnsortedExtraChildResources() {
+        return false;
+    }
 
     @Override
     public void addResourceContent(Object resourceContent) {
